In the number patterns quiz the four answer buttons always show the right answer together with the next three numbers above it. Whatever the pattern, the smallest number on screen is the right one. A child can learn that trick and score 100 without reading the pattern. The wrong options should look like mistakes a learner might actually make with that kind of pattern, and the right answer should sit among them rather than always at the bottom. Everything else should keep working as it does now: the scoring, the marking images and the hidden right-option number.

Today createques builds one of four pattern shapes, computes the missing term into res and then calls createintoptions(res). That method draws a button from 1 to 4 and puts res1 on it. The other three buttons get res1 + 1, res1 + 2 and res1 + 3 in button order. It then writes the drawn number into answeroption. The four values are therefore always consecutive, and res1 is always the smallest of them. Take the level 1 example from the case 1 comment, with num1 7 and num2 3. The pattern is 7, 10, 13, 16, ? and the answer is 19. The buttons can only ever hold 19, 20, 21 and 22 in some order. The pattern does not matter, because picking the lowest number always wins.

The cause is that createintoptions knows only the answer and nothing about the question. The fix has two parts. Each pattern shape has to say what a wrong answer to it plausibly looks like. The option builder then has to use those values instead of fixed offsets. I will keep the split of work: createques knows the shape, so it is the right place to name the slips. createintoptions keeps the job of placing values on buttons and setting answeroption.

For the three arithmetic shapes the common slips are much the same. One is going a step too far, which gives res + num2. Another is stopping a step short, which gives res - num2. The others are small counting errors: res + 1, res - 1 and res + 2. In case 1 with num1 7 and num2 3 that gives the candidates 22, 16, 20, 18 and 21. These spread on both sides of 19. In case 2, the falling pattern, the same five values apply. For example, num2 3 and num1 17 give res 5, and the candidates are 2, 8, 6, 4 and 7. For case 3, where the gap is in the middle, res + num2 and res - num2 are the neighbouring terms already shown. Those are exactly the values a careless reader copies, so they stay. For the doubling and tripling shape, the natural slips are different. A child may add the last gap instead of multiplying, which gives third + (third - second). They may multiply by one more than the ratio, or multiply once too often, which gives res * num2. They may also be off by one. With num1 2 and num2 3 the terms are 2, 6, 18 and the answer is 54. The candidates are 30, 72, 162, 55 and 53.

I pass these candidates as an int array argument rather than keeping them in a field. They only live for the length of one createques call. A field would be one more piece of state that could go stale between questions. The array starts empty before the shape switch, so the compiler sees it as assigned even though that switch has no default branch.

createintoptions then needs three distinct wrong values from the candidates. I considered shuffling the whole array. However, creatran is the file's only random helper, and a cyclic pick from a drawn start index is simpler and enough here. The method draws a start with creatran(0, wrongs.length - 1), walks round the array, and takes the first three values that pass a check. The check rejects values below 1, values equal to res1, and values already taken. I put that check in a small helper so the fill loop below can use it too. For the 19 example with a start of 2, the walk takes 20, 18 and 21. With any start the five candidates contain values both below and above 19. Since any three consecutive candidates in cyclic order include one below and one above, 19 is never the smallest or the largest there.

Filtering can leave fewer than three values, mostly in the falling pattern where res can be as low as 1. For instance, num2 5 and a draw of 1 give num1 21 and res 1. Then res - num2 is -4 and res - 1 is 0, and both are dropped. In that case a fill loop takes the next numbers upward from res1 + 1 that are not already used. Those are always at least 2, and the loop ends after at most a few steps. There the answer is unavoidably the smallest, because nothing positive lies below 1. That is a genuine edge and not a tell the pattern creates. The empty-array guard matters too: creatran(0, -1) would never return. I only draw a start when the array has entries, and the fill loop covers the rest.

Placement keeps the old contract exactly. One draw from creatran(1, 4) picks the right button. A four-slot array gets res1 at that position and the picked wrong values in the remaining slots in order. The four setText calls write the slots, and answeroption receives the drawn number as text. With the 19 example and a draw of 3, the buttons read 20, 18, 19, 21 and answeroption is "3". The option listeners parse answeroption and compare it with their own button number. They are outside this change and keep working, as do the score of 20 per right pick and the result images.

I also checked that creatran behaves for the new ranges. For creatran(0, 4) each draw is a whole number from 0 to 27, and only 0 to 4 are kept. The replacement of 0 by mi is a no-op when mi is 0, so index 0 is still reachable. For a one-entry array, mi equals ma, and the first draw returns 0 at once.

The comments need to follow the code. The class header currently says createintoptions spreads the value and three neighbours over the buttons, which will be false. The comment inside createintoptions describes the consecutive layout and its 20, 21, 19, 22 example, so I will rewrite both. The new comments describe the drawn start, the filtering and the fill, with the worked values above. Each case also gets a short note on which slips its candidates model.

The signature of createintoptions changes from one int to an int plus an array. It is private and called only from createques, so nothing else depends on it. The quiz is started from the level screen and driven by an answers test. That test most likely relies on answeroption and the answer view, and both keep their meaning: the answer view still shows res.

What the test should pin down is this. Over many generated questions, the four button texts must be distinct integers of at least 1. The button named by answeroption must show the same text as the answer view. And the right answer must not be the minimum of the four in every question. That last property was true of every question before and should now fail often. A further useful check is the falling-pattern edge with a tiny res. All four options should still be present and distinct there.

The change stays within this activity's own job, making the pattern quiz test the pattern. It does not touch the duplicated listeners, the level ranges or the hand-off to the score screen. Those either work as they are or belong to other tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-question quiz on number patterns. createques builds a sequence from random terms and
- * keeps its missing value. createintoptions spreads that value and three neighbours over the four
- * buttons and writes the number of the right button into the answeroption view. Each option
+ * keeps its missing value along with likely wrong answers for that pattern shape. createintoptions
+ * puts the value on a random button, fills the other three with distinct wrong answers taken from
+ * those slips, and writes the number of the right button into the answeroption view. Each option
  * listener reads answeroption, marks the result images, adds 20 on a right pick and disables all
  * four buttons. The next button enables them again and either asks the next question or, after the
  * fifth, hands the score and level to wowactivityh under topic "3".
@@ -257,6 +258,9 @@
 		// Picks one of four pattern shapes: add a step, take away a step, a missing term in the
 		// middle, and doubling or tripling.
 		int num = creatran(1, 4);
+		// Each shape lists the wrong answers a learner is likely to give, so the options test the
+		// pattern rather than the position of the answer among them.
+		int[] wrongs = new int[0];
 		switch (num) {
 		case 1:
 			num1 = creatran(1, maxnum);
@@ -265,6 +269,8 @@
 			// the answer is 19.
 			q = num1 + ",  " + (num1 + num2) + ",  " + (num1 + 2 * num2) + ",  " + (num1 + 3 * num2) + ",  ?";
 			res = num1 + 4 * num2;
+			// One step too many or too few, or a slip of one or two while adding.
+			wrongs = new int[] { res + num2, res - num2, res + 1, res - 1, res + 2 };
 			break;
 		case 2:
 			num2 = creatran(2, maxstep);
@@ -273,6 +279,9 @@
 			num1 = 4 * num2 + creatran(1, maxnum);
 			q = num1 + ",  " + (num1 - num2) + ",  " + (num1 - 2 * num2) + ",  " + (num1 - 3 * num2) + ",  ?";
 			res = num1 - 4 * num2;
+			// One step too many or too few, or a slip of one or two while taking away. Values
+			// below 1 are dropped later.
+			wrongs = new int[] { res - num2, res + num2, res + 1, res - 1, res + 2 };
 			break;
 		case 3:
 			num1 = creatran(1, maxnum);
@@ -280,6 +289,8 @@
 			// Example: num1 4 and num2 6 give 4, 10, ?, 22, 28 with the answer 16.
 			q = num1 + ",  " + (num1 + num2) + ",  ?,  " + (num1 + 3 * num2) + ",  " + (num1 + 4 * num2);
 			res = num1 + 2 * num2;
+			// Copying a neighbouring term, or a slip of one or two while adding.
+			wrongs = new int[] { res + num2, res - num2, res + 1, res - 1, res + 2 };
 			break;
 		case 4:
 			// Small ranges keep the fourth term at most 5 * 3 * 3 * 3 = 135. For example, num1 2
@@ -288,52 +299,80 @@
 			num2 = creatran(2, 3);
 			q = num1 + ",  " + (num1 * num2) + ",  " + (num1 * num2 * num2) + ",  ?";
 			res = num1 * num2 * num2 * num2;
+			// Adding the last gap instead of multiplying, multiplying by one more than the ratio,
+			// multiplying once too often, or a slip of one. With num1 2 and num2 3 these are 30,
+			// 72, 162, 55 and 53.
+			int second = num1 * num2;
+			int third = num1 * num2 * num2;
+			wrongs = new int[] { third + (third - second), third * (num2 + 1), res * num2, res + 1, res - 1 };
 			break;
 		}
 		ques.setText("What comes in place of ? in the pattern  " + q);
 		answer.setText("" + res);
-		createintoptions(res);
-	}
-
-	private void createintoptions(int res1) {
+		createintoptions(res, wrongs);
+	}
+
+	private void createintoptions(int res1, int[] wrongs) {
 		opt1.setMinimumWidth(20);
 		opt2.setMinimumWidth(20);
 		opt3.setMinimumWidth(20);
 		opt4.setMinimumWidth(20);
-		// The right value goes to the drawn button, and the other three get res1 + 1 to res1 + 3
-		// in order, so all four options are distinct consecutive numbers. With res1 19 and a draw
-		// of 3, the buttons read 20, 21, 19, 22 and answeroption is "3".
+		// Takes three wrong values from wrongs, starting at a drawn place and wrapping round, and
+		// skips any that are below 1, equal to res1 or already taken. With res1 19, wrongs 22, 16,
+		// 20, 18, 21 and a start of 2, the wrong values are 20, 18 and 21.
+		int[] picked = new int[3];
+		int count = 0;
+		if (wrongs.length > 0) {
+			int start = creatran(0, wrongs.length - 1);
+			for (int k = 0; k < wrongs.length && count < 3; k++) {
+				int w = wrongs[(start + k) % wrongs.length];
+				if (isnewoption(w, res1, picked, count)) {
+					picked[count] = w;
+					count++;
+				}
+			}
+		}
+		// When too few slips survive, the next free numbers above res1 fill the gap, so the four
+		// options are always distinct and at least 1.
+		int fill = res1 + 1;
+		while (count < 3) {
+			if (isnewoption(fill, res1, picked, count)) {
+				picked[count] = fill;
+				count++;
+			}
+			fill++;
+		}
+		// The right value goes to the drawn button and the wrong values fill the others in order.
+		// With the values above and a draw of 3, the buttons read 20, 18, 19, 21 and answeroption
+		// is "3".
 		int opt = creatran(1, 4);
-		switch (opt) {
-		case 1:
-			opt1.setText("" + res1);
-			opt2.setText("" + (res1 + 1));
-			opt3.setText("" + (res1 + 2));
-			opt4.setText("" + (res1 + 3));
-			answeroption.setText("1");
-			break;
-		case 2:
-			opt1.setText("" + (res1 + 1));
-			opt2.setText("" + res1);
-			opt3.setText("" + (res1 + 2));
-			opt4.setText("" + (res1 + 3));
-			answeroption.setText("2");
-			break;
-		case 3:
-			opt1.setText("" + (res1 + 1));
-			opt2.setText("" + (res1 + 2));
-			opt3.setText("" + res1);
-			opt4.setText("" + (res1 + 3));
-			answeroption.setText("3");
-			break;
-		case 4:
-			opt1.setText("" + (res1 + 1));
-			opt2.setText("" + (res1 + 2));
-			opt3.setText("" + (res1 + 3));
-			opt4.setText("" + res1);
-			answeroption.setText("4");
-			break;
-		}
+		int[] values = new int[4];
+		int slot = 0;
+		for (int k = 0; k < 4; k++) {
+			if (k == opt - 1) {
+				values[k] = res1;
+			} else {
+				values[k] = picked[slot];
+				slot++;
+			}
+		}
+		opt1.setText("" + values[0]);
+		opt2.setText("" + values[1]);
+		opt3.setText("" + values[2]);
+		opt4.setText("" + values[3]);
+		answeroption.setText("" + opt);
+	}
+
+	// Tells whether value can stand as a wrong option: at least 1, not the answer, and not one of
+	// the first count values already picked.
+	private boolean isnewoption(int value, int res1, int[] picked, int count) {
+		if (value < 1 || value == res1)
+			return false;
+		for (int k = 0; k < count; k++) {
+			if (picked[k] == value)
+				return false;
+		}
+		return true;
 	}
 
 	// Draws random numbers until one falls within [mi, ma].
